When a callback carries a kind that has no branch of its own, it is silently drawn as a Chip, or fails on a cast with an exception that never mentions the kind. Either way the wrong value is hard to trace. Such a kind should leave a warning that identifies it and the sort of objects it came with, without flooding the log or exposing their contents. What is drawn must not change.

The `else` branch of the `when` does two jobs. It is the normal route for kind 3, and it also takes every number that no other branch matches. In both cases it casts `first` to `x_2` and `second` to `Function0`, then calls `ChipContent.Chip`. Nothing separates the intended use from a mistaken one, so a bad kind either renders a Chip in the wrong place or throws from a cast. The cast error talks about types and leaves out the number that caused it.

I want the warning to come before the casts, because those casts are the likely point of failure. With kind 9, a `String` in `first` and flags 1, the present line throws a `ClassCastException` and the kind is lost. With the new lines, a warning comes first, saying that kind 9 is unknown and is handled as Chip, with `first=java.lang.String`, the class of `second` and `flags=0x1`. The same exception then follows. With kind 3 the check is false, nothing is logged, and the Chip call runs as it does now.

Throwing on an unknown kind would be stricter, but it would break any caller that passes such a number and gets a working Chip today. This is a diagnostic, so the fallback stays. I also considered reporting from the constructor, but that would warn about wrappers that are never invoked. Reporting in `invoke` ties the message to a callback that really runs.

Composition can call `invoke` many times for the same piece of UI, so an unconditional warning would bury everything else. I therefore remember which kinds have been reported and warn once per kind for the life of the process. The set is synchronized because composition is not guaranteed to stay on one thread. The cost is that a second wrapper with the same bad kind but different objects stays silent, which I accept because the number is the main clue. Of the two objects, the message holds class names only, since a `String` passed in may be text that the user typed. A null object is written as `null`, so the report itself cannot fail on it. For the logger I use `java.util.logging`, which comes with the platform and adds no dependency.

A test should attach a handler to the logger and invoke a wrapper with an unknown kind twice, expecting one warning that contains the kind and the class names but not the value of a `String` argument. It should also check that kind 3 logs nothing, and that mismatched objects under an unknown kind still throw after the warning. Because the reported kinds are kept per process, each test case needs its own unknown number.

@@ -30,6 +30,8 @@
 import app.ui5.AppScreens
 import styling.ThemeHelpers
 import theme.ThemeHolder
+import java.util.Collections
+import java.util.logging.Logger
 
 class ComposeLambdaWrapper(
     val first: Any?,
@@ -98,7 +100,33 @@
             6 -> ComposeHelpers.OptionLabel(second as DisplayOption, first as String, composer, updateChangedFlags(flags or 1))
             7 -> ComposeHelpers.EntryContent(first as Entry, second as EntryActions, composer, updateChangedFlags(flags or 1))
             8 -> ActionButton.Title(first as String, second as Modifier, composer, updateChangedFlags(flags or 1))
-            else -> ChipContent.Chip(first as x_2, second as Function0<*>, composer, updateChangedFlags(flags or 1))
+            else -> {
+                // Kind 3 is the intended Chip call. Any other kind that gets here is unknown, and is
+                // reported before the casts below, which may throw without naming the kind.
+                if (kind != 3) {
+                    reportUnknownKind()
+                }
+                ChipContent.Chip(first as x_2, second as Function0<*>, composer, updateChangedFlags(flags or 1))
+            }
         }
     }
+
+    // Warns once per kind, because composition can call invoke many times. Only class names are
+    // written, since the objects themselves may hold user text.
+    private fun reportUnknownKind() {
+        if (!reportedKinds.add(kind)) return
+        logger.warning(
+            "Unknown kind $kind handled as Chip: first=${typeName(first)}, " +
+                "second=${typeName(second)}, flags=0x${Integer.toHexString(flags)}"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ComposeLambdaWrapper::class.java.name)
+
+        // Synchronized because composition is not guaranteed to stay on one thread.
+        val reportedKinds: MutableSet<Int> = Collections.synchronizedSet(HashSet<Int>())
+    }
 }
